The radio options binding takes its four radio buttons and two radio groups by position, and every one of those arguments has the same type. If a subclass swaps two of them, for example the documented rbBs/rbIndia pair, it still compiles and the fields silently point at the wrong buttons. The settings screen then reacts to the wrong choice. Construction should fail immediately with a clear message when a button is not in the group it belongs to.

The constructor copies each positional argument into its field without checking it. The javadoc already warns that the parameter order differs from the field order, with rbBs coming before rbIndia. The four buttons are all RadioButton and the two groups are both RadioGroup, so the compiler cannot catch a swap. A subclass such as SettingFragmentBinding that swaps rbBs and rbIndia gets a binding where the rbBs field holds the country button and the rbIndia field holds the date button. SettingFragment reads binding.rbBs and binding.rbIndia and puts checked-change listeners on rgCountry and rgDate, so it would read and set the wrong buttons with no error at all. That is the bug: a wrong order produces a wrong result instead of a failure.

The field comment explains how the groups work. rgCountry and rgDate are separate groups, and each keeps its own single checked button. A RadioGroup only does that for its direct children. So I can check the relationship the layout already needs: rbAd and rbBs, the calendar choices, must have rgDate as parent, and rbIndia and rbNepal must have rgCountry as parent. That split follows from the names, so it is probably right, but it should be confirmed against the layout before merging. I also check that rgCountry and rgDate are different objects. If the same group came in both positions, all four parent checks would pass and the two-group rule would still be broken.

I could reorder the parameters to match the fields, but that would break every existing subclass call. It would also not stop the next swap. A runtime check in the constructor keeps the signature and the field assignments as they are. It rejects only bindings that are already wired wrongly. The check lives in one private static helper so that all four buttons produce the same form of message. It uses only getParent() on the view and throws IllegalArgumentException. The javadoc on the constructor gets a sentence saying the order is now checked.

Example: a subclass passes the India button in the rbBs slot and the BS button in the rbIndia slot. Today binding.rbBs is the India button and nothing complains. With the check, the India button's parent is rgCountry, not rgDate, so construction throws "rbBs must be a direct child of rgDate; check the argument order". A correctly ordered call, where rbAd and rbBs sit directly in rgDate and rbIndia and rbNepal sit directly in rgCountry, passes every check and assigns the same fields as before.

Edge cases: the button and group fields are @NonNull, but nothing enforces that at runtime, so a null button would make getParent() throw NullPointerException. The unused cvAnswer, tvOpt and tvAns arguments are not checked. mcvDateSetting, tvUpdatedSetting and tvVersion are assigned exactly as before. A test should build the binding with a correct hierarchy and expect the same fields. It should also build one with rbBs and rbIndia swapped, and one with the same group passed twice, and expect IllegalArgumentException in both.

@@ -42,7 +42,10 @@
 
     /**
      * Arguments are matched by position. Callers must follow this parameter order, which differs
-     * from the field order; for example, rbBs comes before rbIndia here.
+     * from the field order; for example, rbBs comes before rbIndia here. Because the radio
+     * arguments share a type, a swapped position still compiles, so the constructor checks that
+     * rbAd and rbBs sit directly in rgDate, rbIndia and rbNepal sit directly in rgCountry, and
+     * that the two groups are distinct, and throws IllegalArgumentException otherwise.
      */
     public RadioOptionsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.google.android.material.card.MaterialCardView mcvDateSetting
@@ -85,5 +88,22 @@
         this.vOne = vOne;
         this.vThree = vThree;
         this.vTwo = vTwo;
+        // A RadioGroup only keeps a single checked button among its direct children, so a button
+        // passed in the wrong position would end up in the wrong field without any error.
+        if (rgCountry == rgDate) {
+            throw new IllegalArgumentException("rgCountry and rgDate must be separate groups");
+        }
+        requireInGroup(rbAd, rgDate, "rbAd", "rgDate");
+        requireInGroup(rbBs, rgDate, "rbBs", "rgDate");
+        requireInGroup(rbIndia, rgCountry, "rbIndia", "rgCountry");
+        requireInGroup(rbNepal, rgCountry, "rbNepal", "rgCountry");
+    }
+
+    private static void requireInGroup(android.widget.RadioButton button,
+            android.widget.RadioGroup group, String buttonName, String groupName) {
+        if (button.getParent() != group) {
+            throw new IllegalArgumentException(buttonName + " must be a direct child of "
+                    + groupName + "; check the argument order");
+        }
     }
 }
